Edits typed into a table cell are lost or misplaced. If a user types into an editable cell and then, without pressing Enter, clicks a button, the panel reads the table while the cell is still open. Values read through `getTheData`, `getValue`, `getValues`, `getDateAt` and `getTimeAt` then lack what was typed. If `contents` replaces the rows while a cell is open, the open edit later lands on whatever row now has that index, or fails when that row no longer exists.

Every read should see what the user typed, and an edit that belongs to replaced rows should be dropped.

The table keeps its data in `rows`, a `NamedObjectIds` whose entries hold the column values joined by "|". A cell edit reaches that list only through `Modell.setValueAt`. That method rebuilds the row text and swaps in a new `NamedObjectId`. Swing calls it only when the cell editor is stopped, which happens on Enter, on Tab, or on a click into another cell of the same table. Until then the typed text sits in the editor component and nowhere else.

All the reading methods go straight to `rows`. `getTheData` returns `rows.copy()`. `getValue` and `getValues` return entries from `rows` at the selected indices. `getDateAt` and `getTimeAt` parse a column of a row in `rows`. None of them looks at whether the table is editing, so a read made while a cell is open returns the old value.

That is the normal case in these panels. One of them loops over `arbeiten.getTheData().size()` and collects `getDateAt(i,1)` and `getTimeAt(i,4)`. Others put `getValue()` into their data when a button is pressed. Clicking a button moves focus away from the table, but by default a JTable does not end the edit on focus loss. The button's action therefore runs against stale rows.

Here is an example. A row holds "12.03.2024|Fraesen|08:00" and column 2 is editable. The user types "09:30" into that cell and clicks the panel's save button. Today `getTimeAt(0, 2)` builds an `MsTime` from "08:00" and the new time is silently dropped. After the fix, the read first stops the open editor. That runs `setValueAt` with "09:30", the row becomes "12.03.2024|Fraesen|09:30", and `getTimeAt` returns the typed time.

The second half of the problem is in `contents`. It replaces `rows` with a copy of the new ids, fires `fireTableDataChanged` and selects row 0. Nothing in it ends an open editor, and the editor still remembers the row and column index it was opened for. Suppose the table had three rows and the user was editing row 2 when the panel reloads it with one row. Once that editor is stopped, `setValueAt(value, 2, c)` calls `rows.get(2)` on a one-element list, which probably throws an index error inside the Swing event handling. If the new data has enough rows, the old text is silently written into a row that belongs to a different object. `panel.newTableValueAt` is then told about a change the user never made to that object.

I end an open edit in two distinct ways because the two situations differ. When someone reads the data, the edit belongs to the rows being read and should be kept, so the reading methods call `stopCellEditing`. When `contents` throws the rows away, the edit refers to rows that no longer exist and must not be applied, so `contents` calls `cancelCellEditing` before it swaps the list. I put both into two small protected helpers next to `getTable`. Each checks `isEditing()` first, so `getCellEditor()` is never null when it is used.

One alternative the code suggests is to commit from the panel side, in the places where panels read the table. That would mean touching every panel, and the generated panels would lose the fix on the next generation. The table is the one class that knows it has an editor, so it should hand out consistent data itself.

Another alternative is to rely only on the client property "terminateEditOnFocusLost". I set it in the constructor as well, because it covers the button click before any read happens and keeps the on-screen state honest. It is not enough alone, though. A panel may read the table from code that never moves focus, such as a timer or a handler reacting to another table. So the reads still commit explicitly.

`setValueAt` also gets a bounds check on `row` and simply returns when the index is outside `rows`. With the cancel in `contents` this path should rarely be reached. It still protects against any editor that gets stopped later by Swing itself against a list that has shrunk. Ignoring such a value is the only reasonable outcome, because there is no row it could belong to. `isCellEditable` already refuses edits when `panel` is null, so the existing call to `panel.newTableValueAt` stays safe.

There is one behaviour change a caller will notice. Reading through `getTheData`, `getValue`, `getValues`, `getDateAt` or `getTimeAt` while a cell is open now triggers `panel.newTableValueAt` for that cell before the read returns. That is the same callback the panel would get if the user pressed Enter, so panels already handle it. It now simply arrives at the moment of the read instead of never.

I leave `getRowCount` alone because editing never changes the number of rows. The selection methods stay as they are too: `setValue`, `setRowSelectionInterval`, `selectAll`, `selectNothing` and the single and multiple selection switches do not read cell values. `contents` still selects row 0 when there are rows, exactly as before.

A `stopCellEditing` call can fail for editors that validate their input. This class installs none, so the default String editor always accepts. If a validating editor ever refuses, the edit stays open and the read returns the unchanged row, which is no worse than today.

A test should put a row into a table whose panel allows editing, start editing a cell programmatically with `editCellAt`, and set text in the editor component. It should then assert that `getTheData()` and `getValue()` contain the new text, and that the panel received exactly one `newTableValueAt`. A second test should open an editor on the last of three rows, call `contents` with a single row, and then check three things: `isEditing()` is false, the remaining row is unchanged, and no callback was made. A third case should call `setValueAt` directly with a row index equal to `getRowCount()` and check that nothing throws and nothing changes.

@@ -40,6 +40,9 @@
 		}
 
 		public void setValueAt(Object value, int row, int column) {
+			// Ein Editor kann noch auf eine Zeile zeigen, die es nach contents() nicht mehr gibt;
+			// ein solcher Wert gehoert zu keinem Objekt mehr und wird verworfen.
+			if (row < 0 || row >= rows.size()) return;
 			NamedObjectId alt = rows.get(row);
 			String[] spalten = new String[Math.max(columns.size(), alt.getText().split("\\|", -1).length)];
 			for (int i = 0; i < spalten.length; i++) spalten[i] = i == column ? String.valueOf(value) : alt.getColumn(i);
@@ -57,6 +60,8 @@
 		this.columns = columns;
 		JTable table = new JTable(new Modell());
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Verlaesst der Fokus die Tabelle (z.B. fuer einen Knopf), gilt die offene Eingabe als uebernommen.
+		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		for (int i = 0; i < columns.size(); i++) {
 			table.getColumnModel().getColumn(i).setPreferredWidth(columns.getWidth(i) * 7);
 		}
@@ -68,22 +73,37 @@
 		return (JTable) component;
 	}
 
+	/** Uebernimmt eine offene Eingabe in einer Zelle, damit das Lesen der Zeilen sie sieht. */
+	protected void stopEditing() {
+		JTable table = getTable();
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+	}
+
+	/** Verwirft eine offene Eingabe, deren Zeile gleich ersetzt wird. */
+	protected void cancelEditing() {
+		JTable table = getTable();
+		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+	}
+
 	public void addMouseListener(MouseListener listener) {
 		getTable().addMouseListener(listener);
 	}
 
-	/** Setzt die Zeilen; ist eine da, wird die erste gewaehlt. */
+	/** Setzt die Zeilen; eine offene Eingabe wird verworfen; ist eine da, wird die erste gewaehlt. */
 	public void contents(NamedObjectIds ids) {
+		cancelEditing();
 		rows = ids == null ? new NamedObjectIds() : ids.copy();
 		((AbstractTableModel) getTable().getModel()).fireTableDataChanged();
 		if (rows.size() > 0) getTable().setRowSelectionInterval(0, 0);
 	}
 
 	public MsDate getDateAt(int row, int column) {
+		stopEditing();
 		return new MsDate(rows.get(row).getColumn(column));
 	}
 
 	public MsTime getTimeAt(int row, int column) {
+		stopEditing();
 		return new MsTime(rows.get(row).getColumn(column));
 	}
 
@@ -91,19 +111,22 @@
 		return rows.size();
 	}
 
-	/** Alle Zeilen der Tabelle. */
+	/** Alle Zeilen der Tabelle, mit einer offenen Eingabe uebernommen. */
 	public NamedObjectIds getTheData() {
+		stopEditing();
 		return rows.copy();
 	}
 
-	/** Die gewaehlte Zeile oder null. */
+	/** Die gewaehlte Zeile oder null, mit einer offenen Eingabe uebernommen. */
 	public NamedObjectId getValue() {
+		stopEditing();
 		int row = getTable().getSelectedRow();
 		return row < 0 || row >= rows.size() ? null : rows.get(row);
 	}
 
-	/** Die gewaehlten Zeilen. */
+	/** Die gewaehlten Zeilen, mit einer offenen Eingabe uebernommen. */
 	public NamedObjectIds getValues() {
+		stopEditing();
 		NamedObjectIds ids = new NamedObjectIds();
 		for (int row : getTable().getSelectedRows()) ids.add(rows.get(row));
 		return ids;
